When a saved tab image setting cannot be read back, it is dropped without a word. The label then simply has no tab image, and nothing says which value was bad or what is wrong with it. An image that fails to load is just as quiet: the error image appears, but its name is never given. Print a line on standard error in both cases, quoting the saved value with the specific fault, or the image name. What is accepted and returned must stay as it is. Null, an empty string and a saved empty image name are not faults and should stay quiet.

The reader of the saved form, createInstance(String), has six places where it gives up, and all of them do the same thing: return null. A value that is too short, one with no semicolon, a bad leading index, a missing offset section, too few separators and a bad sign or offset all look identical from outside. Null is also the answer for a null argument, so a damaged setting cannot be told apart from no setting at all.

That matters because callers treat null as a normal state. V2CResLabel builds its tab image from a string through this method, and its getters return 0, false or null when there is no image. A damaged value therefore turns into a label without an image, and the damaged text is probably lost the next time the settings are written. The only moment at which both the text and the exact fault are known is inside the parser, so that is where it has to be said.

I consider throwing an exception with the reason, and decide against it. The method declares nothing, callers are used to null, and one bad label should not stop the rest of the settings from loading. A single generic message at the end would be smaller, but it would leave the user counting semicolons by hand. So each rejection names its own fault and goes through one small private method, rejectSaveValue, which prints the quoted value and the reason and returns null. That keeps each exit a single return statement and the wording uniform. I use System.err because it needs nothing from the rest of the program; whether there is a preferred message window for such things still has to be checked.

Take ";12;;foo.png", where the sign after the offset is lost. The offset section starts at 1, nSignPos is 3, and the loop finds the next semicolon at 4, so the structure looks sound. The character before nSignPos is '2', which is neither sign, and today the result is a bare null. With the new lines the result is still null, but standard error gets: Ignoring saved tab image ";12;;foo.png": the offset does not end with '+' or '-'.

The second example is ";12+;foo.png", with one separator missing. Here nSignPos is 4 and the length is 12, so the length check passes, and the search from position 5 finds no further semicolon. Today that is null with no trace. Afterwards it is null plus the reason that there are too few ';' before the image name. A correct ";12+;;foo.png" passes every check as before, giving offset 12, and prints nothing.

Not every null is a fault, and this is the part that needs care. A null string stays quiet, and so does an empty one, since both most likely just mean that no image is set. The less obvious case is a saved empty image name: setSaveValue puts the separators down and then the name, so an offset of 0 with an empty name is stored as ";0+;;". That has length 5 and nSignPos 3, and the check nSignPos + 2 >= length rejects it. Complaining about text that this class writes itself would be wrong, so for index 0 a value ending in ";;" at that point returns null silently. Something like ";12+;" hits the same check but really is cut off, and it is reported as ending before the image name.

To give precise reasons I have to separate conditions that are joined today. The test on nSignPos < 3 and the one on the remaining length become two checks in the same order. The sign and the offset number are also tested separately, with the sign first, so parseInt is only asked for the offset once the sign is known to be good. Since every one of these branches ends in null either way, the set of accepted strings does not move. Integer.MIN_VALUE remains the marker for an unparsable offset, so the message says "not a usable number" to cover that one value as well.

The other silent failure is in getTabImage. When getTabImg returns null, the error image set is used in its place, and the user sees a broken picture without learning which name is behind it. I print the name just before the fallback is taken. Because the fallback is stored in the map under the same name, the message appears once per name and not on every repaint, provided the error image set itself is not null. An empty name stays quiet here too, in line with the parser, and still gets whatever image set it gets today.

Printing happens while the map lock is held, but that is one short line on a path that has just tried to load an image, so I see no reason to restructure the block around it. It is possible that getTabImg already prints something of its own for a missing file; that should be checked, though a line with the configured name would still be useful.

Tests should capture standard error and pin down both halves: each malformed form returns null and yields exactly one line containing the value and its own reason, while null, "", ";0+;;" and a valid value print nothing. A leading index deserves a case as well, such as "x;12+;;foo.png", which should blame the index. For loading, asking twice for an unknown name should give the same image set and a single message.

@@ -53,7 +53,11 @@
 	// sign, ';', and index+1 further ';' before the image name. For ';12+;;foo.png' the index is 0
 	// and the ';' after the sign is at 4. One more ';' is found at 5, so the sign is '+', the
 	// offset is 12 and the name is 'foo.png'.
-	if (sSaveValue == null || sSaveValue.length() < 5) return null;
+	// No value at all means no tab image, which is not a fault.
+	if (sSaveValue == null || sSaveValue.length() == 0) return null;
+	if (sSaveValue.length() < 5) {
+	    return rejectSaveValue(sSaveValue, "it is too short");
+	}
 	int nIndexOffset, nIndex;
 	if (sSaveValue.charAt(0) == ';') {
 	    nIndexOffset = 1;
@@ -61,31 +65,57 @@
 	}
 	else {
 	    nIndexOffset = sSaveValue.indexOf(';') + 1;
-	    if (nIndexOffset <= 0) return null;
+	    if (nIndexOffset <= 0) {
+		return rejectSaveValue(sSaveValue, "it contains no ';'");
+	    }
 	    nIndex = V2CMiscUtil.parseInt(sSaveValue, 0, nIndexOffset - 1, 0);
-	    if (nIndex <= 0) return null;
+	    if (nIndex <= 0) {
+		return rejectSaveValue(sSaveValue,
+		    "the index before the first ';' is not a positive number");
+	    }
 	}
 	int nSignPos = sSaveValue.indexOf(';', nIndexOffset);
-	if (nSignPos < 3 || nSignPos + 2 >= sSaveValue.length()) {
-	    return null;
+	if (nSignPos < 3) {
+	    return rejectSaveValue(sSaveValue,
+		"the offset with its sign is missing or not closed by ';'");
+	}
+	if (nSignPos + 2 >= sSaveValue.length()) {
+	    // setSaveValue writes an empty image name as a value ending here, which is not a fault.
+	    if (nIndex == 0 && sSaveValue.endsWith(";;")) return null;
+	    return rejectSaveValue(sSaveValue, "it ends before the image name");
 	}
 	// イメージ名の直前の区切りまで進める
 	int nPos = nSignPos;
 	// The loop runs nIndex+1 times, so a leading index of 2 skips three more semicolons; if any is
 	// missing, the value is rejected.
 	for (int i = nIndex; i >= 0; --i) {
-	    if ((nPos = sSaveValue.indexOf(';', nPos + 1)) < 0) return null;
+	    if ((nPos = sSaveValue.indexOf(';', nPos + 1)) < 0) {
+		return rejectSaveValue(sSaveValue,
+		    "there are too few ';' before the image name");
+	    }
 	}
 	char cSign = sSaveValue.charAt(nSignPos - 1);
+	if (cSign != '+' && cSign != '-') {
+	    return rejectSaveValue(sSaveValue,
+		"the offset does not end with '+' or '-'");
+	}
 	int nXOffset = V2CMiscUtil.parseInt(sSaveValue, nIndexOffset,
 	    nSignPos - 1, Integer.MIN_VALUE);
-	if ((cSign != '+' && cSign != '-') ||
-	    nXOffset == Integer.MIN_VALUE) {
-	    return null;
+	if (nXOffset == Integer.MIN_VALUE) {
+	    return rejectSaveValue(sSaveValue,
+		"the offset is not a usable number");
 	}
 	boolean bTabImageRight = (cSign == '-');
 	String sTabImg = sSaveValue.substring(nPos + 1);
 	return new V2CTabImage(sTabImg, bTabImageRight, nXOffset);
+    }
+
+    // Reports why a saved value is dropped. The result is always null, which callers take as
+    // having no tab image.
+    private static V2CTabImage rejectSaveValue(String sSaveValue, String sReason) {
+	System.err.println("Ignoring saved tab image \"" + sSaveValue +
+	    "\": " + sReason);
+	return null;
     }
 
     static V2CTabImage createInstance(V2CTabImage vOrig) {
@@ -124,6 +154,11 @@
 	    if ((vTabImg = (V2CImageSet)hm.get(sTabImg)) == null) {
 		vTabImg = V2CLocalFileHandler.getTabImg(sTabImg);
 		if (vTabImg == null) {
+		    // An empty name means that no image was chosen, so only real names are reported.
+		    if (sTabImg.length() > 0) {
+			System.err.println("Cannot load tab image \"" + sTabImg +
+			    "\", using the error image instead");
+		    }
 		    vTabImg = V2CLink.getErrorImageSet(false);
 		}
 	    }
